The adapter tests only ever load one ad at a time, so nothing shows that the IMA bridge keeps several ads of one pod apart. A bridge that reused or overwrote its media pairing would still pass every current check. Volume is checked at a single mid-range level, and the media video ad is started only with a container that already has a parent. I want coverage for two ads sharing a pod, for an empty-URL load followed by a valid one, for volume at silence and at the stream maximum, and for starting with a fresh container.

The bridge test loads exactly one AdMediaInfo, captures the single ATAdMediaInfo the player receives, and then proves by identity that play, pause and stop reuse that object. It also proves that each player event comes back to IMA as the same AdMediaInfo. All of that holds whether the adapter keeps a real per-media pairing or just remembers "the last thing loaded". With one ad in flight the two designs behave the same. IMA loads every ad of a pod through the same player, one loadAd per ad, so the case that matters in practice is the one nobody exercises.

The risk is concrete. If the adapter stored only the most recent pairing, playing the first ad after loading the second would either be dropped or forwarded with the wrong mediation media. An onEnded for the first ad would then be reported to IMA against the second. The existing verifications would still pass, because they never put two media side by side.

So the main new case loads two media, first.mp4 and second.mp4, with one shared AdPodInfo mock, since IMA hands all ads in a pod the same pod info. I capture both loadAd calls and check five things. The URLs arrive in load order. The two ATAdMediaInfo objects are not the same instance. Both mediation pods still carry the shared IMA pod as their extra object. Calls for the second ad reach the player with the second mediation media and never with the first. Playing the first afterwards reaches the player with the first mediation media, which shows that loading the second did not overwrite the first pairing.

On the event side I send onPlay and a progress update of 250 of 15000 ms for the second ad and onEnded for the first. IMA should see onPlay and onAdProgress only for second, with both numbers unchanged, and onEnded only for first. A final verifyNoMoreInteractions(ima) closes the door on any stray relay. With the present tests a swapped mapping gives no failure. With the new case, an adapter that keeps only the last pairing would relay onEnded(firstAt) as onEnded(second) or drop it, and verify(ima).onEnded(first) fails.

To capture several loads cleanly I want a small helper next to register. It verifies loadAd on the player exactly the given number of times and returns the captured mediation media in load order. It takes the pod argument with any(), because the pod is checked separately where it matters. I name the count parameter count and not times, so it does not read as the Mockito method it is passed to.

I could fold the second ad into the existing bridge test. That test already verifies exact counts on both mocks, though, and its ten-event verifyNoMoreInteractions would need reworking. A separate test keeps the single-ad path as it is and lets the pod case read on its own.

The second gap is in the not-loaded test. It proves that an empty URL is not loaded, but not that such a load leaves the adapter usable for the next ad. A new case loads an empty-URL media and then a valid one. The player must see exactly one loadAd, carrying the valid URL. Playing the skipped media must not be forwarded, so playAd is verified once in total, with the valid mediation media. onPlay for that media must come back to IMA as the valid AdMediaInfo and nothing else. This rests on behaviour the existing test already asserts: empty URLs are not loaded and never-loaded media is not forwarded. It also adds the point that the skip does not disturb later bookkeeping.

Volume is checked today at one level. The comment there explains it as the music stream's level as a truncated percent of its maximum, with 7 of 15 giving 46. The two ends of that range are where an off-by-one or a wrong divisor would show. Silence should give 0. The stream maximum should give exactly 100, because max * 100.0 / max is 100.0 and truncation leaves it alone. One step below the maximum pins truncation rather than rounding: with a maximum of 15, 14 * 100.0 / 15 is 93.33 and must report 93. A rounding implementation would report 93 there as well, so I keep the expectation as the same cast expression the existing test uses and do not claim more. The real value of the new test is at 0 and 100. I read the maximum from the AudioManager instead of hard-coding 15, as the existing assertion does.

The media video test deliberately gives the IMA container a parent first, so that start has to detach it. The ordinary case, a container that was never attached anywhere, is not covered. If start detached unconditionally through a parent it assumed was present, the fresh container would break while the existing test kept passing. The new case builds the ad with an unparented container and a video type of "outstream". That also shows the network info map reports whatever type it was built with and does not only echo "instream". After the main looper idles, the container's parent must be the target, the target must hold exactly that one child, and the AdsManager must have been started once. A destroy afterwards must still release both manager and loader, as in the existing test.

I leave two things out of this test. One is any claim about what happens before the looper idles: the existing comment only says the AdsManager calls are checked after idling, and whether the ad posts or runs inline on the main thread is not something I want to pin. The other is a resume-after-destroy check. The file only commits to pause being ignored after destroy, and asserting the same for resume would guess at behaviour nothing here promises.

The new tests need assertNotSame and java.util.List, so both imports join the existing ones. The class comment now says the tests run along three paths and that register returns the player callback. It should also say that several ads in one pod are checked for keeping their pairing, and that the volume report is checked at both ends of the range. Otherwise a reader of the header would not expect those cases.

Every new case uses the shared player and ima mocks the way the existing ones do. Each test gets a fresh instance, so register's single addCallback verification still holds in each test that calls it. The volume and media video cases do not call register, and they do not touch ima. No existing assertion is loosened or removed, and the helpers the existing tests use are unchanged.

@@ -6,11 +6,14 @@
  * GoogleATMediaVideoBaseAd, which runs its AdsManager calls on the main looper. The mocked player
  * and IMA callback are per-instance fields that every test shares. register wires them together
  * and returns the player callback through which a test plays the host player's role. Main-looper
- * work is checked only after ShadowLooper.idleMainLooper has run it.
+ * work is checked only after ShadowLooper.idleMainLooper has run it. Several ads loaded into one
+ * pod are checked for keeping each IMA media paired with its own host media, and the volume report
+ * is checked at both ends of the music stream's range.
  */
 package com.anythink.network.googleima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.*;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Drives the adapter as an ad mediation host does: init, the IMA player bridge, the media video ad.
@@ -146,6 +150,70 @@
     }
 
     @Test
+    public void adsSharingAPodEachKeepTheirOwnPlayerMedia() {
+        GoogleATAdPlayerAdapter adapter = new GoogleATAdPlayerAdapter(context, player);
+        ATVideoAdPlayer.VideoAdPlayerCallback events = register(adapter);
+        AdMediaInfo first = new AdMediaInfo("https://ads.example/first.mp4");
+        AdMediaInfo second = new AdMediaInfo("https://ads.example/second.mp4");
+        // IMA hands every ad of one pod the same AdPodInfo.
+        AdPodInfo pod = mock(AdPodInfo.class);
+        adapter.loadAd(first, pod);
+        adapter.loadAd(second, pod);
+        List<ATAdMediaInfo> loaded = loadedMedia(2);
+        ATAdMediaInfo firstAt = loaded.get(0);
+        ATAdMediaInfo secondAt = loaded.get(1);
+        assertEquals("https://ads.example/first.mp4", firstAt.getUrl());
+        assertEquals("https://ads.example/second.mp4", secondAt.getUrl());
+        // Two loads must give two distinct mediation objects, or player events could not tell the
+        // ads apart.
+        assertNotSame(firstAt, secondAt);
+        ArgumentCaptor<ATAdPodInfo> pods = ArgumentCaptor.forClass(ATAdPodInfo.class);
+        verify(player, times(2)).loadAd(any(), pods.capture());
+        assertSame(pod, pods.getAllValues().get(0).getExtraObj());
+        assertSame(pod, pods.getAllValues().get(1).getExtraObj());
+
+        // Loading the second ad must not overwrite the first: calls for either ad reach the player
+        // with that ad's own mediation media only.
+        adapter.playAd(second);
+        adapter.pauseAd(second);
+        verify(player).playAd(secondAt);
+        verify(player).pauseAd(secondAt);
+        verify(player, never()).playAd(firstAt);
+        verify(player, never()).pauseAd(firstAt);
+        adapter.playAd(first);
+        verify(player).playAd(firstAt);
+
+        // Events interleaved across the two ads must each come back to the AdMediaInfo they name.
+        events.onPlay(secondAt);
+        events.onAdProgress(secondAt, new ATVideoProgressUpdate(250, 15000));
+        events.onEnded(firstAt);
+        verify(ima).onPlay(second);
+        verify(ima, never()).onPlay(first);
+        verify(ima).onAdProgress(same(second),
+                argThat(p -> p.getCurrentTimeMs() == 250 && p.getDurationMs() == 15000));
+        verify(ima, never()).onAdProgress(same(first), any());
+        verify(ima).onEnded(first);
+        verify(ima, never()).onEnded(second);
+        verifyNoMoreInteractions(ima);
+    }
+
+    @Test
+    public void volumeIsZeroWhenSilentAndFullAtTheStreamMaximum() {
+        GoogleATAdPlayerAdapter adapter = new GoogleATAdPlayerAdapter(context, player);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, adapter.getVolume());
+        // At the maximum the percent is exactly 100, with nothing lost to truncation.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(100, adapter.getVolume());
+        // One step below the maximum is still a truncated percent: with a maximum of 15,
+        // 14 * 100.0 / 15 = 93.33 becomes 93.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertEquals((int) ((max - 1) * 100.0 / max), adapter.getVolume());
+    }
+
+    @Test
     public void mediaNotLoadedOrWithoutUrlGoesNowhere() {
         GoogleATAdPlayerAdapter adapter = new GoogleATAdPlayerAdapter(context, player);
         ATVideoAdPlayer.VideoAdPlayerCallback events = register(adapter);
@@ -158,6 +226,27 @@
         // A player event for media the adapter never loaded has no IMA counterpart and is dropped.
         events.onPlay(new ATAdMediaInfo("https://ads.example/foreign.mp4"));
         verifyNoInteractions(ima);
+    }
+
+    @Test
+    public void emptyUrlLoadDoesNotBlockALaterLoad() {
+        GoogleATAdPlayerAdapter adapter = new GoogleATAdPlayerAdapter(context, player);
+        ATVideoAdPlayer.VideoAdPlayerCallback events = register(adapter);
+        AdMediaInfo skipped = new AdMediaInfo("");
+        AdMediaInfo media = new AdMediaInfo("https://ads.example/after-empty.mp4");
+        adapter.loadAd(skipped, mock(AdPodInfo.class));
+        adapter.loadAd(media, mock(AdPodInfo.class));
+        // Only the media with a URL reaches the player, and skipping the empty one leaves the
+        // adapter able to pair the next load.
+        ATAdMediaInfo at = loadedMedia(1).get(0);
+        assertEquals("https://ads.example/after-empty.mp4", at.getUrl());
+        adapter.playAd(skipped);
+        adapter.playAd(media);
+        verify(player, times(1)).playAd(any());
+        verify(player).playAd(at);
+        events.onPlay(at);
+        verify(ima).onPlay(media);
+        verifyNoMoreInteractions(ima);
     }
 
     @Test
@@ -197,6 +286,29 @@
         verify(adsManager).pause();
     }
 
+    @Test
+    public void mediaVideoStartPlacesAnUnparentedContainer() {
+        AdsManager adsManager = mock(AdsManager.class);
+        AdsLoader adsLoader = mock(AdsLoader.class);
+        // This container has never been added anywhere, so start has nothing to detach.
+        FrameLayout imaContainer = new FrameLayout(context);
+        FrameLayout target = new FrameLayout(context);
+        GoogleATMediaVideoBaseAd ad = new GoogleATMediaVideoBaseAd(adsManager, adsLoader, imaContainer, "outstream");
+        // The reported video type is whatever the ad was built with.
+        assertEquals("outstream", ad.getNetworkInfoMap().get("video_type"));
+
+        ad.mediaVideoStart(target);
+        ShadowLooper.idleMainLooper();
+        assertSame(target, imaContainer.getParent());
+        assertEquals(1, target.getChildCount());
+        verify(adsManager).start();
+
+        ad.destroy();
+        ShadowLooper.idleMainLooper();
+        verify(adsManager).destroy();
+        verify(adsLoader).release();
+    }
+
     /** Adds the IMA callback and returns the player callback the adapter registered for it. */
     private ATVideoAdPlayer.VideoAdPlayerCallback register(GoogleATAdPlayerAdapter adapter) {
         adapter.addCallback(ima);
@@ -207,4 +319,13 @@
         verify(player).addCallback(captor.capture());
         return captor.getValue();
     }
+
+    /**
+     * Verifies the player got exactly count loads and returns their mediation media in load order.
+     */
+    private List<ATAdMediaInfo> loadedMedia(int count) {
+        ArgumentCaptor<ATAdMediaInfo> captor = ArgumentCaptor.forClass(ATAdMediaInfo.class);
+        verify(player, times(count)).loadAd(captor.capture(), any());
+        return captor.getAllValues();
+    }
 }
